The level picker can only ever show the fixed level list, so any other single-choice field needs a copy of the whole popup. Its selection handling is also fragile. A missing current value crashes the constructor. If the wheel starts on the first row and the user presses OK without scrolling, the callback can receive nothing instead of the shown level. A popup that is kept and reopened cannot be moved to a new current value.

Callers should be able to:
- supply their own list, with the levels as the default;
- always get the level that is shown when they press OK;
- reposition and read the picker.

Today the popup takes only a context and an initial value. `initView` assigns `items = CityData.levels` and then looks for a row to preselect. The search is an odd double loop. The outer loop runs `for (int i = 0; i < initialValue.length(); i++)` and always breaks after its first pass. It exists only so that an empty string skips the search. Its side effect is that `initialValue.length()` is called unconditionally, so a null initial value throws before the popup even exists. The caller passes `myInfo.getCengci()`, and a profile whose level was never set could plausibly return null there.

The bigger practical gap is how `selected` gets its value. It is written in exactly one place: the wheel's `OnWheelChangedListener`. The comment before `setCurrentItem(selectedIndex)` assumes that this call also fills `selected`. That only holds if the wheel reports a change. When `selectedIndex` is 0, because the initial value is empty, unknown or equal to the first level, the wheel is probably already on row 0. A wheel of this kind usually does not notify listeners when the index does not change.

In that case `selected` stays null. If the user presses OK straight away, `callback.onSelected3(null)` is called even though a level is plainly shown. Take `items[0]` as the initial value. Under the present lines `selectedIndex` stays 0, the listener most likely never fires, and OK sends null. For an initial value equal to `items[2]`, the wheel moves from 0 to 2, the listener fires and `selected` becomes `items[2]`. So the bug hits exactly the first-row case.

The fix for this does not depend on the wheel's notification rules. After every programmatic move I assign `selected = items[selectedIndex]` directly. The listener now also keeps `selectedIndex` in step with `newValue`, so the field always names the shown row. With `items[0]` as the initial value, `selected` is `items[0]` right after construction and OK sends it. With `items[2]`, the result is the same as before, only assigned twice.

I considered having OK read the wheel's current position instead of trusting `selected`. That would rely on a wheel accessor this class does not use anywhere, and on its indexing matching the adapter's. Keeping the state in the class and updating it both from the listener and after every `setCurrentItem` uses only calls that are already here.

For the reuse problem I add a second constructor taking `String[] items` between the context and the initial value. The existing two-argument constructor delegates to it with `CityData.levels`, so `new LevelPickerPopup(this, myInfo.getCengci())` keeps compiling and shows the same list. The new constructor rejects a null or empty list with an `IllegalArgumentException`. An empty list would leave nothing to show and would make `items[selectedIndex]` fail later in a less obvious place.

The list is cloned on the way in, so a caller that later changes its own array cannot change the rows under a wheel that is already built. The adapter is created from `items` in `initView`, which runs after the assignment, so ordering in the constructor matters: `items` must be set before `initView(context)`. I keep `initView` and `initWindow` in their current order after it.

I also considered a setter that swaps the list after construction. That would mean rebuilding the adapter and resetting the wheel on a live popup, and it would leave a window where `items` and the adapter disagree. Fixing the list at construction is simpler and matches how the popup is already built once per use.

The matching moves into a private helper, `indexOf`, which returns 0 for null or empty input and for values not in the list. Otherwise it returns the first exact match. This keeps the present behaviour for empty and unknown values, and the first index still wins among duplicates, as it does with the current inner `break`. The only change is that null now lands on row 0 instead of throwing. `initView` then becomes a single call, `selectedIndex = indexOf(initialValue)`.

A kept popup also needs a way to follow a changed value. `setValue` stores the new initial value, recomputes the index through the same helper, and moves the wheel. It then assigns `selected` directly, for the same first-row reason as above. `getSelected` exposes the shown choice, so a caller can read it without waiting for OK.

Comments have to follow the code. The file header currently says the choices are always the fixed levels and describes the listener as the only thing keeping `selected` right; both statements become false. The doc on `items` says it is not passed in, which is no longer true. The comment inside the OK handler and the one before `setCurrentItem` need the same correction. I leave the remark that a callback must be set before OK, because that behaviour does not change. The interface, `setListener` and the empty `onClick` override stay as they are, so the caller's `onSelected3` and `setListener(this)` keep working.

A test should pin down several cases. Constructing with `items[0]` as the initial value and reading `getSelected` gives `items[0]`, not null. A null initial value gives row 0 instead of an exception. A value outside the list gives row 0. A custom list is shown, and after `setValue` with its third entry, `getSelected` returns that entry. An empty array passed to the new constructor throws `IllegalArgumentException`.

@@ -1,8 +1,11 @@
 /*
- * Works like the other single-wheel pickers, but the choices are always the fixed CityData.levels
- * array. The initial value chooses the starting row on an exact match, otherwise row 0. A change
- * listener keeps selected equal to the shown level, and OK sends it through onSelected3 before
- * dismissing. Cancel only dismisses.
+ * Works like the other single-wheel pickers. By default the choices are the fixed CityData.levels
+ * array, but a caller may pass its own non-empty list instead. The initial value chooses the
+ * starting row on an exact match, otherwise row 0 (also when it is null or empty). The change
+ * listener keeps selectedIndex and selected equal to the shown row, and selected is also filled
+ * directly after every programmatic move, so it is never null once the popup exists. OK sends it
+ * through onSelected3 before dismissing. Cancel only dismisses. setValue moves a kept popup to a
+ * new value.
  */
 package com.obrovik.enterprisestudy.app.activity;
 
@@ -30,7 +33,8 @@
 	WheelView wheelView;
 
 	/**
-	 * Not passed in; initView fills it from CityData.levels before anything reads it.
+	 * The choices shown on the wheel, copied from the constructor argument (CityData.levels by
+	 * default) before initView reads them.
 	 */
 	private String[] items;
 	int selectedIndex = 0;
@@ -40,8 +44,19 @@
 	String initialValue;
 
 	public LevelPickerPopup(Context context, String initialValue) {
+		this(context, CityData.levels, initialValue);
+	}
+
+	/**
+	 * Shows the given choices instead of the levels. The list must hold at least one entry.
+	 */
+	public LevelPickerPopup(Context context, String[] items, String initialValue) {
 		super(context);
+		if (items == null || items.length == 0) {
+			throw new IllegalArgumentException("items must not be empty");
+		}
 		this.context = context;
+		this.items = items.clone();
 		this.initialValue = initialValue;
 		initView(context);
 		initWindow();
@@ -62,25 +77,16 @@
 		closeLayout = (LinearLayout) contentView.findViewById(R.id.fl_lly_close);
 		okView = (TextView) contentView.findViewById(R.id.ok_tv);
 		cancelView = (TextView) contentView.findViewById(R.id.cancle_tv);
-		items = CityData.levels;
 
 		// Preselect the initial value if it is non-empty and present in the list
-		for (int i = 0; i < initialValue.length(); i++) {
-			for (int j = 0; j < items.length; j++) {
-				if (initialValue.equals(items[j])) {
-					selectedIndex = j;
-					break;
-				}
-			}
-			break;
-		}
+		selectedIndex = indexOf(initialValue);
 
 		okView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// selected holds the shown level, updated by the wheel's change listener; a callback
-				// must be set first or this throws.
+				// selected holds the shown level, updated by the wheel's change listener and after
+				// every programmatic move; a callback must be set first or this throws.
 				callback.onSelected3(selected);
 				dismiss();
 			}
@@ -101,14 +107,17 @@
 		wheelView.addChangedListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// newValue is used as a direct index into levels, the same array the adapter
+				// newValue is used as a direct index into items, the same array the adapter
 				// shows.
+				selectedIndex = newValue;
 				selected = items[newValue];
 			}
 		});
 
-		// Set after the listener is added so the preselection also fills selected.
+		// The wheel may not report a move to the row it already shows, so selected is filled
+		// directly as well.
 		wheelView.setCurrentItem(selectedIndex);
+		selected = items[selectedIndex];
 
 	}
 
@@ -120,6 +129,36 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Moves the wheel to the given value, or to row 0 when it is null, empty or not one of the
+	 * choices, so a popup that is kept and shown again reflects the current value.
+	 */
+	public void setValue(String value) {
+		initialValue = value;
+		selectedIndex = indexOf(value);
+		wheelView.setCurrentItem(selectedIndex);
+		selected = items[selectedIndex];
+	}
+
+	/**
+	 * Returns the choice currently shown on the wheel.
+	 */
+	public String getSelected() {
+		return selected;
+	}
+
+	private int indexOf(String value) {
+		if (value == null || value.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (value.equals(items[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	public interface OnLevelSelectedListener {
 		/**
 		 * Receives the level string shown on the wheel when OK is pressed.
